The classic-link row in the little-swipe menu always pushes its icon down by the same half-bullet dimension whenever the bullet counter is shown. Nothing lets a screen choose a different shift. Some layouts want a smaller nudge, and some want the icon to stay exactly where it is. Today the only way to get that is to change the shared dimension for every row.

Callers need a way to set, per row, how far the icon moves while the bullet is visible. A row that is already showing its bullet should follow a new setting at once. Rows that never use this must look exactly as they do now.

The row has a single control over the bullet: toggleBulletVisibility. Its visible branch reads the icon's layout params as RelativeLayout.LayoutParams. It sets topMargin to getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize), writes the params back and makes viewBulletCounter VISIBLE. The hidden branch sets topMargin to 0 and makes the bullet GONE. The shift is therefore fixed in code to one shared resource. A caller that wants a different offset for one row has no hook. Changing the resource would change every row that uses it.

I want per-instance state that holds the chosen offset, a setter to change it and a getter that reports the effective value. I keep the current behaviour as the default. A row that never calls the setter must still end up with topMargin equal to the half-bullet dimension when shown and 0 when hidden. The indicator that builds these rows creates the view, calls initUI and then toggleBulletVisibility(false). That path has to stay untouched.

For "not set" I use a sentinel, a public constant of -1, rather than resolving the dimension up front. The field is declared with an initializer of this class. Java runs that initializer after super() returns and before the constructor body calls initLayout. So the field already holds the sentinel when initLayout runs, and a subclass that overrides initLayout without calling super does not leave the field at a meaningless 0. The getter resolves the sentinel lazily against the resources. That keeps the default tied to the same dimension the code reads today. It is not copied once at construction, so a configuration change that affects the dimension is still honoured on the next call.

The setter treats any negative value as a request to go back to the default and stores the sentinel in that case. Callers don't have to know the constant exists. 0 is a legal, meaningful value: it keeps the icon where it sits with no bullet. The task needs that explicitly, so 0 must not be confused with "unset". That is why the sentinel is negative and not zero.

The second half of the request is that a row already showing its bullet should move at once. The setter therefore checks whether the bullet is visible and, if so, reapplies the margin with the new value. I judge visibility directly from viewBulletCounter.getVisibility() == VISIBLE and expose that as a small public query. A separate flag set only by toggleBulletVisibility would drift from the real view state if anything else changes the counter's visibility. One edge case follows. If the layout XML probably leaves the bullet visible and nobody has called toggleBulletVisibility yet, calling the setter shifts the icon right away. I accept that, because it matches what toggleBulletVisibility(true) would do in the same state. When the bullet is GONE, the setter only records the value, and the next toggleBulletVisibility(true) picks it up.

Both the setter and toggleBulletVisibility now write the icon's top margin. So I pull the get-params, set-topMargin, set-params sequence into one private helper. The alternative is to keep the copy in each toggle branch and add a third copy in the setter. That would triple the unchecked cast to RelativeLayout.LayoutParams. The existing comment about that cast belongs with it. I move it to the helper: the icon's parent must still be a RelativeLayout, and nothing about that requirement changes. The old visible branch also wrapped getDimensionPixelSize in a redundant (int) cast. The helper takes an int directly, so the cast goes away with no effect on the value.

I also considered reading the offset from LittleSwipeBaseElementUIParams inside initUI. That would let the indicator configure it in the same place as the bullet colours. But I don't know which fields that params class carries, and adding one would reach outside this view. A setter on the view keeps the feature self-contained. A caller can still pass a params value into it later if that is wanted.

The comments need updating so they stay true. The file header says toggleBulletVisibility shifts the icon to match. I extend it to say the shift defaults to the half-bullet dimension and can be changed. The comment in the visible branch says the icon moves down by the half-bullet dimension, which becomes false once an offset is set. It now says the icon moves by the current offset, which is the half-bullet dimension unless chosen otherwise. The hidden-branch comment about resetting to 0 and GONE taking no space is still accurate and stays. The French javadoc on the method still describes centring the icon when there is no bullet. That remains correct, so I leave it alone.

Take a row built by the indicator and never configured. toggleBulletVisibility(true) today sets topMargin to whatever browsing_default_bullet_halfsize resolves to. With the new code, getBulletIconOffset sees the sentinel and returns that same dimension, so the margin is identical. toggleBulletVisibility(false) gives 0 both before and after. Now call setBulletIconOffset(12) on a row whose bullet is shown. Today there is no such call and the margin stays at the half-bullet size. With the new code the margin becomes 12 immediately. A later toggleBulletVisibility(false) sets it to 0, and toggleBulletVisibility(true) brings it back to 12. setBulletIconOffset(0) followed by toggleBulletVisibility(true) leaves the icon at margin 0 while the bullet shows. setBulletIconOffset(-5) returns the getter to the half-bullet dimension.

A test should pin down several things:
- the default still equals the resource dimension;
- 0 is stored and applied as 0 rather than treated as unset;
- negative inputs fall back to the default;
- the setter updates the margin immediately only when the bullet is VISIBLE, and defers it when the bullet is GONE;
- hiding the bullet always restores 0 whatever offset is configured.

Instrumented tests with a real inflated layout are probably needed, since the behaviour goes through layout params and resources.

@@ -3,7 +3,8 @@
  * and bullet counter. Every constructor calls initLayout, which inflates the row and binds all six
  * child views, so the fields and getters are ready right after construction. The other views in
  * this package bind theirs in initUI instead. initUI only styles the bullet counter, and
- * toggleBulletVisibility shows or hides the bullet while shifting the icon to match.
+ * toggleBulletVisibility shows or hides the bullet while shifting the icon to match. The shift
+ * defaults to the half-bullet dimension and can be changed per row with setBulletIconOffset.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -27,6 +28,13 @@
 	public ImageView viewImageBackground;
 	public View viewBottomDivider;
 	public BulletCounterView viewBulletCounter;
+
+	/**
+	 * Offset value meaning "use the half-bullet dimension" for the icon while the bullet is shown.
+	 */
+	public static final int BULLET_ICON_OFFSET_DEFAULT = -1;
+
+	private int bulletIconOffset = BULLET_ICON_OFFSET_DEFAULT;
 
 	public LittleSwipeMenuEClassicLinkView(Context context) {
 		super(context);
@@ -87,23 +95,52 @@
 	}
 
 	/**
+	 * Returns the top margin, in pixels, given to the icon while the bullet is shown.
+	 */
+	public int getBulletIconOffset() {
+		if (bulletIconOffset < 0) {
+			return getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
+		}
+		return bulletIconOffset;
+	}
+
+	/**
+	 * Sets the top margin, in pixels, given to the icon while the bullet is shown. A negative
+	 * value, such as BULLET_ICON_OFFSET_DEFAULT, goes back to the half-bullet dimension, and 0
+	 * keeps the icon in place. If the bullet is already shown, the icon moves at once.
+	 */
+	public void setBulletIconOffset(int offsetPx) {
+		this.bulletIconOffset = offsetPx < 0 ? BULLET_ICON_OFFSET_DEFAULT : offsetPx;
+		if (isBulletVisible()) {
+			applyIconTopMargin(getBulletIconOffset());
+		}
+	}
+
+	public boolean isBulletVisible() {
+		return viewBulletCounter.getVisibility() == VISIBLE;
+	}
+
+	private void applyIconTopMargin(int topMargin) {
+		// LayoutParams here is RelativeLayout.LayoutParams, so the icon's parent must be a
+		// RelativeLayout.
+		RelativeLayout.LayoutParams layParam = (LayoutParams) viewImageIcon.getLayoutParams();
+		layParam.topMargin = topMargin;
+		viewImageIcon.setLayoutParams(layParam);
+	}
+
+	/**
 	 * Methode permettant centrer l'image de l'icone a l'absence de bulle
 	 */
 	public void toggleBulletVisibility(boolean visible) {
 		if(visible){
-			// LayoutParams here is RelativeLayout.LayoutParams, so the icon's parent must be a
-			// RelativeLayout. While the bullet is shown, the icon moves down by the half-bullet
-			// dimension.
-			RelativeLayout.LayoutParams layParam = (LayoutParams) viewImageIcon.getLayoutParams();
-			layParam.topMargin = (int) getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_halfsize);
-			viewImageIcon.setLayoutParams(layParam);
+			// While the bullet is shown, the icon moves down by the current bullet icon offset,
+			// which is the half-bullet dimension unless setBulletIconOffset chose another value.
+			applyIconTopMargin(getBulletIconOffset());
 			viewBulletCounter.setVisibility(VISIBLE);
 		} else {
-			RelativeLayout.LayoutParams layParam = (LayoutParams) viewImageIcon.getLayoutParams();
 			// The margin goes back to 0, and GONE rather than INVISIBLE means the bullet takes no
 			// space, leaving the icon unshifted.
-			layParam.topMargin = 0;
-			viewImageIcon.setLayoutParams(layParam);
+			applyIconTopMargin(0);
 			viewBulletCounter.setVisibility(GONE);
 		}
 	}
